Requesting saved-home carousel photos does all of its JSON work on the thread that asks for them. Each request also sets up the serialiser from scratch and sends an indented body that only costs bytes. This should get cheap for the caller: the input should become JSON only once the request actually runs, off the calling thread, and without the extra whitespace. The fields, content type and declared length must stay correct. An input that cannot be serialised should then fail as a request failure instead of throwing at the caller. Callers must leave an input unchanged after passing it in.

Today `getPhotoCarouselUrls` calls `setupBodyWithParams(input)` while it is still assembling the arguments for `service.getPhotoCarouselData`. That function creates a `GsonBuilder`, turns on pretty printing, creates a `Gson`, walks the input by reflection and encodes the resulting string into a `RequestBody`. All of this finishes before a `Call` object even exists, so the caller's thread pays for it. For a photo carousel that caller is probably the UI thread, though I infer that from the feature and not from this code.

There are two separate costs here. One is where the work runs, and the other is that nothing is kept between requests. A `Gson` instance remembers the type adapters it has worked out by reflection, but this code drops the instance after one `toJson`, so the next request has to inspect the same input class again. Pretty printing then adds line breaks and indentation that a JSON parser ignores.

The smallest improvement would be to share one compact `Gson` and leave `setupBodyWithParams` otherwise as it is. That removes the repeated setup but still serialises on the calling thread, even for a request that is cancelled straight away. Passing the input object directly as the `@Body` parameter would rely on whichever converters the injected Retrofit instance has, and it would change the signature of `PhotoCarouselService`. I prefer to keep `body: RequestBody` and supply a body that does its work late.

OkHttp makes that straightforward, because a `RequestBody` is only asked for its length and content when the request is prepared and sent. For an enqueued call that normally happens on an OkHttp dispatcher thread. So I write a small private subclass, `PhotoCarouselRequestBody`, which holds the input and produces the bytes through `lazy`. A call that is cancelled before it starts normally never serialises anything. An interceptor that reads the body earlier still gets the right content, because `lazy` does not care who asks first.

The declared length needs care. The default `contentLength` of a `RequestBody` returns -1, which makes OkHttp use chunked transfer encoding on HTTP/1.1, whereas the present string body has a known length. I do not want the server to see a different kind of transfer, so `contentLength` returns the size of the same byte array that `writeTo` sends. Streaming Gson straight into the sink would avoid that array, but it would give up the length. Keeping the array also means that a resend after a connection problem or a cloned call writes identical bytes. The default synchronisation of `lazy` covers access from different threads.

The content type remains `application/json; charset=utf-8`, now parsed once and held in the companion object next to the shared `Gson`. Kotlin's `toByteArray()` encodes as UTF-8 by default, which matches that charset. A plain `Gson()` uses the same defaults as the builder did apart from the indentation, so null fields are still left out and characters are escaped in the same way. Sharing the instance across threads is safe, since `Gson` is documented as thread-safe.

As an illustration, take an input whose only field is an integer `id` with the value 7. The present code produces an opening brace, a line break, two spaces, `"id": 7`, another line break and a closing brace, which is 13 bytes. The new body is `{"id":7}`, which is 8 bytes, and `contentLength` returns 8. Both parse to the same object, and the saving grows with every field and every array element.

Failure is the part whose behaviour really changes. Suppose an input contains a `Double` holding NaN. Today `toJson` throws `IllegalArgumentException` straight out of `getPhotoCarouselUrls`, and no call is created. With the work deferred, the same exception would surface on an OkHttp thread, where a runtime exception is rethrown and can bring the app down. I therefore wrap any `RuntimeException` from serialisation in an `IOException` that keeps the original as its cause. OkHttp treats an `IOException` as an ordinary failed call, so it should arrive through the same failure handling as a network error. How `PXRetrofitApi` presents that to the callback still has to be checked.

The other consequence is timing. The present code takes a snapshot of the input before the method returns, while the new body reads it later. If a caller changed a list inside the input right after making the request, the change could end up in the JSON. `PhotoCarouselApiInput` is probably an immutable value class, but I state the requirement in the comment on the new class. The generated factory still builds the API from a `Retrofit` and a `ShouldQueue`, so injection is unaffected.

A test should run a request against a mock web server and check that the received JSON equals the input's fields, contains no line breaks, and arrives with a `Content-Length` equal to the body size and the same content type. A second test should send the body twice through a cloned call and compare the bytes. A third should pass an input that Gson rejects and confirm that `getPhotoCarouselUrls` returns normally and the call fails with an `IOException` whose cause is the Gson error.

@@ -1,14 +1,14 @@
 /*
- * Fetches saved-home carousel photo URLs through Retrofit. getPhotoCarouselUrls serialises the
- * input into a JSON body and builds the POST with fixed headers. It then hands the call and
- * PhotoCarouselApiAdapter to enqueue from PXRetrofitApi and returns a handle that cancels that
+ * Fetches saved-home carousel photo URLs through Retrofit. getPhotoCarouselUrls builds the POST
+ * with fixed headers and a body that turns the input into JSON when sent. It then hands the call
+ * and PhotoCarouselApiAdapter to enqueue from PXRetrofitApi and returns a handle that cancels that
  * call. getError maps failure codes to PhotoCarouselApiError values. Injection supplies the
  * Retrofit instance and ShouldQueue and binds this class as PhotoCarouselApi in AppScope.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
 import androidx.compose.runtime.internal.StabilityInferred
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.feature.savehomes.network.adapter.PhotoCarouselApiAdapter
@@ -16,10 +16,12 @@
 import com.galvedex.android.webservices.hdp.core.ShouldQueue
 import com.galvedex.android.webservices.perimeterx.PXRetrofitApi
 import com.galvedex.android.webservices.property.data.PhotoCarouselResultJson
+import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -45,7 +47,7 @@
     ): ICancellableApi {
         val call = service.getPhotoCarouselData(
             headers = headers,
-            body = setupBodyWithParams(input),
+            body = PhotoCarouselRequestBody(input),
         )
         // The returned handle only forwards cancel to this one Retrofit call.
         val wrapper = ICancellableApi { call.cancel() }
@@ -70,18 +72,13 @@
         return PhotoCarouselApi.PhotoCarouselApiError.getErrorByCode(code)
     }
 
-    private fun setupBodyWithParams(
-        input: PhotoCarouselApi.PhotoCarouselApiInput,
-    ): RequestBody {
-        // Gson serialises the fields of input by reflection, and pretty printing only adds
-        // whitespace to the body.
-        val body = GsonBuilder()
-            .setPrettyPrinting()
-            .create().toJson(input)
-        return body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    }
-
     companion object {
+        /**
+         * Gson serialises the fields of the input by reflection. One shared instance keeps the
+         * type adapters it has built, and it is safe to use from several threads.
+         */
+        private val GSON = Gson()
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         private const val SAVED_HOME_CAROUSEL_PHOTOS = "SavedHomeCarouselPhotos"
     }
 
@@ -92,4 +89,32 @@
             @Body body: RequestBody,
         ): Call<PhotoCarouselResultJson>
     }
+
+    /**
+     * Serialises the input on first use, which for an enqueued call normally happens on an OkHttp
+     * thread. The bytes are kept, so the declared length matches what is written and a resend
+     * repeats the same content. The input must not change once it has been passed in.
+     */
+    private class PhotoCarouselRequestBody(
+        private val input: PhotoCarouselApi.PhotoCarouselApiInput,
+    ) : RequestBody() {
+        private val json: ByteArray by lazy {
+            try {
+                GSON.toJson(input).toByteArray()
+            } catch (e: RuntimeException) {
+                // OkHttp handles an IOException as a failed call, but rethrows anything else on
+                // its own thread.
+                throw IOException("Could not serialise the photo carousel input", e)
+            }
+        }
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        // Without a known length OkHttp would fall back to chunked transfer encoding.
+        override fun contentLength(): Long = json.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(json)
+        }
+    }
 }
